In HomeMyPlanPresenter, handleRedirect is harder to follow than its behaviour warrants. The same event check is made twice in a row to choose the title and the text of the notification permission dialog. The confirmation text is a mutable variable assigned across a long else-if chain, and redirectData.diaryData is spelled out again for every value read. Please simplify this so that each diary view type's dialog strings and confirmation text can be read in one spot. Users must see exactly the same dialogs and confirmation texts as today, and callers must not need to change.

handleRedirect makes two decisions that depend on diaryViewType: which strings the notification permission dialog uses, and which confirmation text follows. Both are written in a longer form than they need. For the dialog, title and description each have their own if/else on diaryViewType == DiaryViewType.EVENT, one directly after the other. For the confirmation, confirmationText starts as a null var and is assigned at five points inside an else-if chain, one branch of which contains another if/else-if on eventFlow.

The cost is mostly in maintenance. Because title and description are chosen separately, someone who adds a case or changes the condition has to do it twice, and a mismatch would put a fitness title above a non-fitness text without any compile error. With the var, the reader has to follow the whole chain to be sure that nothing assigns it twice, and to notice that it remains null for an event whose flow is neither EVENT_BOOKED nor EVENT_CANCELLED. That null matters, since the check after the chain uses it to skip showConfirmation.

For the dialog I choose both strings under a single condition, as a pair destructured into title and description. The enclosing if already limits this block to FITNESS_ACTIVITY and EVENT, so one event check with an else is enough, and that guard stays as it is. I considered a when over the view type here, but it would need an else branch for types the guard already excludes, so it would add a case instead of removing one. Two resource ids also do not justify a class of their own, and keeping the names title and description means that the getPromptDialogWithTitleAndButtons call needs no change.

For the confirmation, the chain always compares the same diaryViewType with different constants, which is exactly what a when with a subject expresses. Used as an expression, it makes confirmationText a val with one assignment, and the two null cases become explicit else branches: one for unlisted view types and one for other event flows. I keep the declared type String?, so the null check that follows still works. The comment that says the value "stays null" describes a variable being reassigned, so I reword it to say when the value is null. I also move date above that comment, so that the comment sits directly on the value it explains.

Both decisions read from redirectData.diaryData, as does the call to calendarWidget.handleRedirect before them. A local diaryData shortens these reads enough for each when branch to stay compact. Extracting a separate function for the confirmation text is the other obvious route, but the when is short enough to read in place, and a helper with a single caller would only send the reader elsewhere.

Take an event with flow EVENT_BOOKED and permission still needed. Today the event check runs once for the title and once for the description, giving notifications_non_fitness_allow_dialog_title and notifications_non_fitness_allow_dialog_text, and the chain then reaches its third branch and calls getJoinedEventText with the event name and date. Under the new lines one check gives the same two ids, and the EVENT branch calls getJoinedEventText with the same arguments. For a FITNESS_ACTIVITY, both versions pick the two notifications_fitness strings and use getAddedWorkoutText.

Two small differences in property reads remain. diaryData is now fetched once, before the calendar widget handles the redirect, instead of anew for each value; it is probably a plain property that nobody reassigns during the call, but that is worth a quick check. In addition, eventName is read only for booked and cancelled events, whereas today it is also read for other flows, where the value is then unused. Neither should be noticeable, and the fragment's presenter.handleRedirect(redirectData) call compiles unchanged.

A test should pin the mapping rather than the structure. With permission needed, it should check the title and description ids for FITNESS_ACTIVITY and for EVENT. For the confirmation, it should cover UNRESTRICTED_ACTIVITY with its amountOfActivities, FITNESS_ACTIVITY, VIDEO_WORKOUT, and both booked and cancelled events. The most useful case is an event with some other flow, which must show no confirmation, because that is the null that is easiest to lose when these branches are rearranged.

@@ -155,24 +155,19 @@
         val scrollPosition: Int = kotlin.math.max(0, yPosition - getStatusBarHeight(view.requireContext(), view.resources))
         view.binding.scrollView.scrollTo(0, scrollPosition)
 
-        view.binding.calendarWidget.handleRedirect(redirectData.diaryData, redirectData.openMonthView)
+        val diaryData = redirectData.diaryData
+        view.binding.calendarWidget.handleRedirect(diaryData, redirectData.openMonthView)
 
         val needsPermission = permissionChecker.needsNotificationPermission()
-        val diaryViewType = redirectData.diaryData.diaryViewType
+        val diaryViewType = diaryData.diaryViewType
 
         // The permission prompt applies only to fitness activities and events; events use the
         // non-fitness strings. The confirmation below can still show alongside this dialog.
         if (needsPermission && (diaryViewType == DiaryViewType.FITNESS_ACTIVITY || diaryViewType == DiaryViewType.EVENT)) {
-            val title = if (diaryViewType == DiaryViewType.EVENT) {
-                R.string.notifications_non_fitness_allow_dialog_title
+            val (title, description) = if (diaryViewType == DiaryViewType.EVENT) {
+                R.string.notifications_non_fitness_allow_dialog_title to R.string.notifications_non_fitness_allow_dialog_text
             } else {
-                R.string.notifications_fitness_allow_dialog_title
-            }
-
-            val description = if (diaryViewType == DiaryViewType.EVENT) {
-                R.string.notifications_non_fitness_allow_dialog_text
-            } else {
-                R.string.notifications_fitness_allow_dialog_text
+                R.string.notifications_fitness_allow_dialog_title to R.string.notifications_fitness_allow_dialog_text
             }
             val allowDialog = view.dialogFactory.getPromptDialogWithTitleAndButtons(
                 title, description, R.string.allow, R.string.cancel)
@@ -180,25 +175,20 @@
             allowDialog.show()
         }
 
-        // Stays null for view types not listed and for events whose flow is neither booked nor
+        val date = diaryData.timestamp
+        // Null for view types not listed and for events whose flow is neither booked nor
         // cancelled, and then no confirmation is shown.
-        var confirmationText: String? = null
-        val date = redirectData.diaryData.timestamp
-        if (diaryViewType == DiaryViewType.UNRESTRICTED_ACTIVITY) {
-            val amountOfActivitiesAdded = redirectData.diaryData.amountOfActivities
-            confirmationText = confirmationTextFactory.buildAddedActivitiesText(amountOfActivitiesAdded, date)
-        } else if (diaryViewType == DiaryViewType.FITNESS_ACTIVITY) {
-            confirmationText = confirmationTextFactory.getAddedWorkoutText()
-        } else if (diaryViewType == DiaryViewType.EVENT) {
-            val eventFlow = redirectData.diaryData.eventFlow
-            val eventTitle = redirectData.diaryData.eventName
-            if (eventFlow == Flow.EVENT_BOOKED) {
-                confirmationText = confirmationTextFactory.getJoinedEventText(eventTitle, date)
-            } else if (eventFlow == Flow.EVENT_CANCELLED) {
-                confirmationText = confirmationTextFactory.getCancelledEventText(eventTitle, date)
-            }
-        } else if (diaryViewType == DiaryViewType.VIDEO_WORKOUT) {
-            confirmationText = confirmationTextFactory.getAddedVideoWorkoutText(date)
+        val confirmationText: String? = when (diaryViewType) {
+            DiaryViewType.UNRESTRICTED_ACTIVITY ->
+                confirmationTextFactory.buildAddedActivitiesText(diaryData.amountOfActivities, date)
+            DiaryViewType.FITNESS_ACTIVITY -> confirmationTextFactory.getAddedWorkoutText()
+            DiaryViewType.EVENT -> when (diaryData.eventFlow) {
+                Flow.EVENT_BOOKED -> confirmationTextFactory.getJoinedEventText(diaryData.eventName, date)
+                Flow.EVENT_CANCELLED -> confirmationTextFactory.getCancelledEventText(diaryData.eventName, date)
+                else -> null
+            }
+            DiaryViewType.VIDEO_WORKOUT -> confirmationTextFactory.getAddedVideoWorkoutText(date)
+            else -> null
         }
 
         if (confirmationText != null) {
